The email sign-in screen spells out the same outcome several times. Both ways an OTP request can fail repeat an identical toast and view reset. The current-user handler contains two copies of the ContactInfoActivity launch, split across the build flavor check. The steps that make the email form usable again are written out separately wherever they are needed. A fix to one copy can easily miss the others. Please state each outcome once, so that the flow can be read and changed safely. Toast texts and durations, stored preferences, request codes and the next screen opened must all stay exactly as they are.

The sign-in flow in this screen has only a few outcomes: go on to the next activity, ask for a phone number, or fall back to the email panel. The present code writes most of these outcomes out in full at every point where they occur. I want each of them stated once, with no change in what the user sees or in what is stored.

The clearest case is OTP_ON_EMAIL. Its onFailure and the else branch of its onResponse differ only in the log line. After the log, both show "Please retry again for OTP!" with Toast.LENGTH_LONG, make emailVerifLabel visible, call stopTimer, hide mobileNumberVerifLoader, call enableNumberInputField(true) and enable inputEmail. That is the same block twice, and anyone who changes the message or the reset has to remember the second copy.

Most of that block is also redundant within itself. The comment on enableNumberInputField says that true shows the email panel and resets both panels and the timer. It does so through resetOtpEmailLoginFlow, which begins by hiding the email loader, showing the email label and enabling the field. The three view statements around the call in OTP_ON_EMAIL therefore set values that the call sets anyway, and the separate stopTimer is covered by the timer reset.

The same redundancy appears in ACCESS_TOKEN_OTP_CALLBACK.onFailure, which calls stopTimer and then immediately calls enableNumberInputField(true). I can drop the first call there, because the second one stops the countdown as part of its reset. The handler shows no toast today, and I keep it that way. A message there may well be useful, but it would be a visible change and does not belong in a refactor.

GET_CURRENT_USER_CALLBACK has a pair of failure paths too. Both show "Some error occurred" with Toast.LENGTH_SHORT and then call enableNumberInputField(true). Together with the two OTP failures, that makes four places with the shape "toast, then back to the email panel". I give that shape a small private function, returnToEmailPanel, which takes the message and the toast length. The length has to be a parameter, because the OTP failures use the long duration and the user failures use the short one.

The success path of the same callback needs more care. It branches first on the build flavor check and then on the phone, and the two halves test the phone in opposite directions. Each half contains its own startActivityForResult for ContactInfoActivity, with the extra action_constant set to 100 and request code 100. Once the conditions are lined up, an empty phone leads to ContactInfoActivity whatever the flavor check says. The flavor only matters when a phone is present.

So I test the phone first. If it is null or empty, ContactInfoActivity is started, from a single call. Otherwise MainActivity opens when the flavor check holds or when selectedStoreID is not 0, and StoreSelectionActivity opens in the one remaining case, followed by finish. Because || short-circuits, selectedStoreID is still not read when the flavor check is true, which matches the present nesting.

Two inputs show that the routing is the same. Take a successful response whose first user has userId 42 and phone "5550100". The present lines store 42 and that phone, enter the flavor branch, find the phone non-empty and call navigateToMain. The new lines store the same two values, skip the contact branch and call navigateToMain. With an empty user list, both versions store 0 under USER_ID, store an empty phone, and start ContactInfoActivity with request code 100.

The flavor check is always true in this build, so I could delete the store selection branch altogether. I decide against that. The comment presents the check as a build setting, and another flavor probably relies on the other side. If it were false, a phone with selectedStoreID 0 would still lead to StoreSelectionActivity, and a phone with selectedStoreID 7 would still lead to MainActivity, exactly as the nested version decides.

The callback also evaluates userList?.firstOrNull() separately for the id, the stored phone and the branch conditions. I take the first entry once and read from it. For the branch I keep isNullOrEmpty on the phone itself instead of testing the stored fallback, so the condition reads the same as it does now and does not depend on which default goes into the preferences.

The last duplicate is the email form itself. The rejection branch of aftervalidatinginputEmail and the start of resetOtpEmailLoginFlow both show the label, hide the loader and enable the field, only in a different order. I move those three statements into resetEmailForm and call it from both. The order has no visible effect, since the statements touch three different views within one pass on the main thread.

I considered having the rejection branch call returnToEmailPanel as well, because it also begins with a toast. That would do more than it does today: it would swap the panels, clear the typed code and stop the timer. A rejected address currently touches only the three email views, so the narrower function is the right one there. For the same reason, the "Please input valid Email!" toast stays where it is.

One comment has to follow the code. The description of GET_CURRENT_USER_CALLBACK says that both failure paths go through enableNumberInputField(true); they now go through returnToEmailPanel, so I reword it. The names that the rest of the program may use are untouched. SignInActivity starts this screen through callingIntent, and a test compares the screen's class, so neither is affected by private functions and callback bodies.

A test should pin down the outcomes and not the helpers. An OTP response with code 500 and a network failure should each produce one long toast, a visible email panel, an enabled inputEmail and a stopped countdown. A failed user request should produce the short toast and the same panel. For a successful one, a test should check the stored id and phone and the activity started, once with a phone and once without. A malformed address should re-enable the field without sending a code request.

@@ -151,7 +151,6 @@
      */
     private val ACCESS_TOKEN_OTP_CALLBACK = object : Callback<AccessToken> {
         override fun onFailure(call: retrofit2.Call<AccessToken>, t: Throwable) {
-            stopTimer()
             enableNumberInputField(true)
         }
 
@@ -183,13 +182,12 @@
     /**
      * Picks the screen that follows sign-in. Example: a first user entry with phone "" stores
      * USER_PHONE_NO as "" and opens ContactInfoActivity with request code 100, while a non-empty
-     * phone goes straight to MainActivity. Both failure paths return to the email panel through
-     * enableNumberInputField(true), which also stops the timer.
+     * phone goes straight to MainActivity. Both failure paths go through returnToEmailPanel, which
+     * also stops the timer.
      */
     private val GET_CURRENT_USER_CALLBACK = object : Callback<UserDataModel> {
         override fun onFailure(call: retrofit2.Call<UserDataModel>, t: Throwable) {
-            Toast.makeText(this@SignInWithEmailOtpActivity, "Some error occurred", Toast.LENGTH_SHORT).show()
-            enableNumberInputField(true)
+            returnToEmailPanel("Some error occurred", Toast.LENGTH_SHORT)
         }
 
         override fun onResponse(
@@ -199,59 +197,38 @@
             // Only the first entry of user is read. A null or empty list leaves userId at 0 and the phone
             // as "".
             if (response.isSuccessful) {
-                val userList = response.body()?.user
-                val userId = userList?.firstOrNull()?.userId ?: 0
-                AppPreferences.putInt("USER_ID", userId)
-
-                val userPhone: String = userList?.firstOrNull()?.phone ?: ""
-                AppPreferences.putString("USER_PHONE_NO", userPhone)
-
-                // Build flavor check, always true in this build
-                if ("1".equals("1", true)) {
-                    if (!userList?.firstOrNull()?.phone.isNullOrEmpty()) {
-                        navigateToMain()
-                    } else {
-                        // The result arrives in onActivityResult, which opens MainActivity on
-                        // RESULT_OK and otherwise resets the form; it does not compare the request
-                        // code.
-                        startActivityForResult(
-                            Intent(
-                                this@SignInWithEmailOtpActivity,
-                                ContactInfoActivity::class.java
-                            )
-                                .apply {
-                                    putExtra("action_constant", 100)
-                                }, 100
+                val user = response.body()?.user?.firstOrNull()
+                AppPreferences.putInt("USER_ID", user?.userId ?: 0)
+                AppPreferences.putString("USER_PHONE_NO", user?.phone ?: "")
+
+                if (user?.phone.isNullOrEmpty()) {
+                    // The result arrives in onActivityResult, which opens MainActivity on
+                    // RESULT_OK and otherwise resets the form; it does not compare the request
+                    // code.
+                    startActivityForResult(
+                        Intent(
+                            this@SignInWithEmailOtpActivity,
+                            ContactInfoActivity::class.java
                         )
-                    }
+                            .apply {
+                                putExtra("action_constant", 100)
+                            }, 100
+                    )
+                } else if ("1".equals("1", true) || AppPreferences.selectedStoreID != 0) {
+                    // The build flavor check on the left is always true in this build, so the
+                    // selected store is not read.
+                    navigateToMain()
                 } else {
-                    if (userList?.firstOrNull()?.phone.isNullOrEmpty()) {
-                        startActivityForResult(
-                            Intent(
-                                this@SignInWithEmailOtpActivity,
-                                ContactInfoActivity::class.java
-                            )
-                                .apply {
-                                    putExtra("action_constant", 100)
-                                }, 100
+                    startActivity(
+                        Intent(
+                            this@SignInWithEmailOtpActivity,
+                            StoreSelectionActivity::class.java
                         )
-                    } else {
-                        if (AppPreferences.selectedStoreID == 0) {
-                            startActivity(
-                                Intent(
-                                    this@SignInWithEmailOtpActivity,
-                                    StoreSelectionActivity::class.java
-                                )
-                            )
-                            finish()
-                        } else {
-                            navigateToMain()
-                        }
-                    }
+                    )
+                    finish()
                 }
             } else {
-                Toast.makeText(this@SignInWithEmailOtpActivity, "Some error occurred", Toast.LENGTH_SHORT).show()
-                enableNumberInputField(true)
+                returnToEmailPanel("Some error occurred", Toast.LENGTH_SHORT)
             }
         }
     }
@@ -301,10 +278,18 @@
             getOtpOnEmail(inputEmailId.orEmpty())
         } else {
             Toast.makeText(this, "Please input valid Email!", Toast.LENGTH_SHORT).show()
-            findViewById<TextView>(R.id.emailVerifLabel).visibility = View.VISIBLE
-            findViewById<TashieLoader>(R.id.mobileNumberVerifLoader).visibility = View.INVISIBLE
-            findViewById<EditText>(R.id.inputEmail).isEnabled = true
-        }
+            resetEmailForm()
+        }
+    }
+
+    /**
+     * Makes the email form usable again: the label replaces the loader and the field can be
+     * edited. It touches neither the code panel nor the timer.
+     */
+    private fun resetEmailForm() {
+        findViewById<TashieLoader>(R.id.mobileNumberVerifLoader).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.emailVerifLabel).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.inputEmail).isEnabled = true
     }
 
     private fun isValidEmailId(email: String): Boolean {
@@ -353,6 +338,15 @@
     }
 
     /**
+     * Common end of a failed request: tells the user what went wrong and starts over from the
+     * email panel. toastLength is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun returnToEmailPanel(message: String, toastLength: Int) {
+        Toast.makeText(this, message, toastLength).show()
+        enableNumberInputField(true)
+    }
+
+    /**
      * true shows the email panel and resets both panels and the timer. false only swaps visibility
      * and touches neither the fields nor the timer, so the countdown keeps running over the code
      * panel.
@@ -374,9 +368,7 @@
      * RESULT_OK.
      */
     private fun resetOtpEmailLoginFlow() {
-        findViewById<TashieLoader>(R.id.mobileNumberVerifLoader).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.emailVerifLabel).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.inputEmail).isEnabled = true
+        resetEmailForm()
         findViewById<OtpEditText>(R.id.inputOTPNumber).setText("")
         findViewById<TextView>(R.id.mobileOtpVerifLabel).visibility = View.VISIBLE
         findViewById<TashieLoader>(R.id.mobileOtpLoader).visibility = View.INVISIBLE
@@ -402,34 +394,13 @@
                 enableNumberInputField(false)
             } else {
                 Log.i("SignInWithNumber", "onResponse: " + response.code())
-                Toast.makeText(
-                    this@SignInWithEmailOtpActivity,
-                    "Please retry again for OTP!",
-                    Toast.LENGTH_LONG
-                ).show()
-                findViewById<TextView>(R.id.emailVerifLabel).visibility = View.VISIBLE
-                stopTimer()
-
-                findViewById<TashieLoader>(R.id.mobileNumberVerifLoader).visibility = View.INVISIBLE
-                enableNumberInputField(true)
-                findViewById<EditText>(R.id.inputEmail).isEnabled = true
-
+                returnToEmailPanel("Please retry again for OTP!", Toast.LENGTH_LONG)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Log.i("SignInWithNumber", "Response is failure")
-            Toast.makeText(
-                this@SignInWithEmailOtpActivity,
-                "Please retry again for OTP!",
-                Toast.LENGTH_LONG
-            ).show()
-            findViewById<TextView>(R.id.emailVerifLabel).visibility = View.VISIBLE
-            stopTimer()
-
-            findViewById<TashieLoader>(R.id.mobileNumberVerifLoader).visibility = View.INVISIBLE
-            enableNumberInputField(true)
-            findViewById<EditText>(R.id.inputEmail).isEnabled = true
+            returnToEmailPanel("Please retry again for OTP!", Toast.LENGTH_LONG)
         }
 
     }
